The face data wrapper only deals in flat float arrays for the face landmark, left ear, right ear and necklace point sets. The number of points is stored separately, and nothing keeps the two in agreement. Code that fills a face has to flatten its points and remember to set the matching count. Code that reads one back gets a raw array it must pair up itself, and the stored count may disagree with that array. I want point-based read and write access for those four sets. Writing should store the points and their count together, and reading should return only the valid points.

The class wraps one native face-data instance. For each face index it has separate setters and getters for four point sets: the face landmarks, the left ear, the right ear and the necklace. Each set is split in two. One part is a flat float array, passed through setFacialLandmark2D, setLeftEarLandmark2D, setRightEarLandmark2D and setNecklacePoints. The other is an integer count, passed through setPointCount2D, setLeftEarPointCount2D, setRightEarPointCount2D and setNecklacePointCount. The comment above setFacialLandmark2D says so plainly: the count is set separately and is not derived from the array length. The getters return the native array unchanged and the count through a separate call.

So every caller that fills a face does the same bookkeeping. The render code that drives this class sets the point count from a list size, then passes a separately built float vector for the same index. It repeats that for the face and for each ear. If the count and the vector ever differ, nothing on the Java side notices. Whatever happens next is up to native code. Reading is no better. A caller gets a float array and a count, must pair the floats up, and must decide what to do when the count promises more points than the array holds. That is the gap: the class's own job is to carry point sets per face, yet it offers them only as raw halves.

I want to add point-based accessors for those four sets, using android.graphics.PointF. The class already depends on android.graphics.RectF for the rectangle getters, so PointF is the natural type and needs only one more import. I will name the methods setFacialLandmarkPointF2D, setLeftEarLandmarkPointF2D, setRightEarLandmarkPointF2D and setNecklacePointF, plus matching getters. Each one sits directly after the float-array method it builds on, so related accessors stay together.

The layout of the flat arrays is probably interleaved x, y pairs. The arrays travel next to a point count, and the callers build them from point lists. Two private static helpers carry that assumption in one place. toFlatPoints writes x then y for each point. toPointArray reads pairs back into PointF objects, up to a given count. If the layout ever needs to change, only these two helpers change.

I considered giving the existing float-array methods PointF[] overloads under the same names. That would make a literal null argument ambiguous, and it would blur which call also sets the count. Separate names keep the float-array methods exactly as they are, so every existing caller compiles and behaves as before. The new names also signal that these calls write the count too.

The new setters call the public count setter first and then the public array setter, in that order. I choose this order because the count may well decide how much native storage is kept for the index, and it matches the order existing callers already use. The setters do not call the native methods directly. They go through the public wrappers, so each native call still runs inside its own BlockTrace enter and exit pair with the ids the file already uses. I don't invent new trace ids for methods that only combine two traced calls.

For a setter, take two points (10, 20) and (30, 40). Today a caller would call setPointCount2D with 2 and setFacialLandmark2D with {10, 20, 30, 40}, and could just as easily pass 3 with the same array. With setFacialLandmarkPointF2D, the count stored is exactly 2 and the array is exactly {10, 20, 30, 40}. A mismatch is no longer possible through this path. An empty PointF array stores a count of 0 and an empty float array. A null points argument or a null element throws NullPointerException from the length or field access. I document points as non-null rather than inventing a meaning for null.

The getters read the float array through the public getter and the count through the public count getter. toPointArray then limits the result to the smaller of the count and the number of whole pairs in the array. Suppose the stored count is 3 and the native array is {1, 2, 3, 4, 5, 6, 7, 8}. Today the caller gets all eight floats and the 3, and must trim them. The new getter returns exactly three points: (1, 2), (3, 4) and (5, 6). If the count is 5 but the array holds only six floats, the result is three points, not an out-of-bounds read. An odd trailing float is dropped because length / 2 counts only whole pairs. A count of 0 or below yields an empty array through Math.max(0, ...). A null native array yields an empty array too. The rectangle getters would fail on null, so native code probably never returns it, but the helper costs nothing to make safe here.

The getters never return null. That differs from getFaceRect and getNecklaceRect, which return null for a wrong length. For a point set, "no points" is naturally an empty array, and callers iterating over the result need no null check. I state this in each getter's comment.

The class header comment needs mending. It claims every public accessor forwards to a private native method inside a BlockTrace pair, which will no longer hold for the PointF methods. It also says the other array getters return the native array unchanged, which stays true only for the float array getters. I narrow both statements and add a sentence on the PointF accessors. That sentence says they are built on the public accessors, keep a set and its count together, and read back no more points than the stored count. The comment on setFacialLandmark2D stays true as written, since that method still does not derive the count.

I leave the visibility array alone. setFacialLandmark2DVisible probably holds one value per landmark rather than x, y pairs, so pairing it would be wrong. Its shape is not pinned down here, and it has no count of its own to reconcile. The pose estimate and the rectangles already have fixed shapes and are out of scope as well.

Nothing that other code relies on changes. getHandle, the constructor, finalize and every existing public method keep their signatures and bodies. ARKernelInterfaceJNI still receives the same handle. The render code keeps working with float arrays until someone chooses to switch it to the point methods.

A test should pin down several things. A PointF round trip through each of the four setter and getter pairs returns the same coordinates in the same order. After a PointF setter, the matching count getter reports points.length and the float getter reports the interleaved array. A stored count larger than the array yields only the whole pairs available, and a smaller count truncates. An odd-length array drops its last float. A zero or negative count yields an empty, non-null result. The existing float-array methods should behave as they did, since their bodies are untouched.

The cost is one extra native round trip per getter, for the count. I accept it because it is the whole point: the count is the only thing that says how much of the array is meaningful, and this class is the right place to combine the two.

@@ -1,15 +1,18 @@
 /*
  * Wraps one native face-data instance and exposes getters and setters for a face count and for
  * per-face records picked by an integer index. The instance is created in the constructor, and its
- * long handle is passed to every native call. Each public accessor forwards to a private native
- * method inside a BlockTrace.enter and exit pair on one id, and the exit runs even when the native
- * call throws. getFaceRect and getNecklaceRect turn a four-float array into a RectF and return
- * null for any other length, while the other array getters return the native array unchanged.
- * finalize destroys the native instance, so the handle is usable only while this object is
- * reachable.
+ * long handle is passed to every native call. Each public accessor that reads or writes a single
+ * field forwards to a private native method inside a BlockTrace.enter and exit pair on one id, and
+ * the exit runs even when the native call throws. getFaceRect and getNecklaceRect turn a four-float
+ * array into a RectF and return null for any other length, while the other float array getters
+ * return the native array unchanged. The PointF accessors for landmark, ear and necklace points are
+ * built on those public accessors: they keep a point set and its count together, writing both and
+ * reading back no more points than the stored count. finalize destroys the native instance, so the
+ * handle is usable only while this object is reachable.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.renvozo.mtlab.loader.NativeLoader;
@@ -176,6 +179,34 @@
     }
 
     /**
+     * Flattens points into the interleaved layout the float array setters take: x then y for each
+     * point, so two points give four floats. Every element must be non-null.
+     */
+    private static float[] toFlatPoints(PointF[] points) {
+        float[] values = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            values[i * 2] = points[i].x;
+            values[i * 2 + 1] = points[i].y;
+        }
+        return values;
+    }
+
+    /**
+     * Reads interleaved x, y pairs back into points, stopping at whichever is smaller: the stored
+     * count or the number of whole pairs in values. A null array or a count below one gives an
+     * empty result, and a trailing odd float is ignored.
+     */
+    private static PointF[] toPointArray(float[] values, int count) {
+        int pairs = values == null ? 0 : values.length / 2;
+        int size = Math.max(0, Math.min(count, pairs));
+        PointF[] points = new PointF[size];
+        for (int i = 0; i < size; i++) {
+            points[i] = new PointF(values[i * 2], values[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    /**
      * Resets the native instance in place; the handle is unchanged, so later calls keep using the
      * same native object.
      */
@@ -307,6 +338,15 @@
         }
     }
 
+    /**
+     * Stores the face landmarks for index as points, setting the point count to points.length
+     * before the interleaved coordinates, so the two cannot disagree. points must not be null.
+     */
+    public void setFacialLandmarkPointF2D(int index, PointF[] points) {
+        setPointCount2D(index, points.length);
+        setFacialLandmark2D(index, toFlatPoints(points));
+    }
+
     public void setFacialLandmark2DVisible(int index, float[] points) {
         try {
             BlockTrace.enter(9920);
@@ -334,6 +374,15 @@
         }
     }
 
+    /**
+     * Stores the left-ear landmarks for index as points, setting the left-ear point count to
+     * points.length before the interleaved coordinates. points must not be null.
+     */
+    public void setLeftEarLandmarkPointF2D(int index, PointF[] points) {
+        setLeftEarPointCount2D(index, points.length);
+        setLeftEarLandmark2D(index, toFlatPoints(points));
+    }
+
     public void setLeftEarPointCount2D(int index, int count) {
         try {
             BlockTrace.enter(9908);
@@ -362,6 +411,15 @@
     }
 
     /**
+     * Stores the necklace points for index as points, setting the necklace point count to
+     * points.length before the interleaved coordinates. points must not be null.
+     */
+    public void setNecklacePointF(int index, PointF[] points) {
+        setNecklacePointCount(index, points.length);
+        setNecklacePoints(index, toFlatPoints(points));
+    }
+
+    /**
      * Takes the same left, top, right, bottom order as setFaceRect, and getNecklaceRect reads the
      * four returned floats back into a RectF in that order.
      */
@@ -399,6 +457,15 @@
         } finally {
             BlockTrace.exit(9914);
         }
+    }
+
+    /**
+     * Stores the right-ear landmarks for index as points, setting the right-ear point count to
+     * points.length before the interleaved coordinates. points must not be null.
+     */
+    public void setRightEarLandmarkPointF2D(int index, PointF[] points) {
+        setRightEarPointCount2D(index, points.length);
+        setRightEarLandmark2D(index, toFlatPoints(points));
     }
 
     public void setRightEarPointCount2D(int index, int count) {
@@ -545,6 +612,14 @@
         }
     }
 
+    /**
+     * Returns the face landmarks for index as points, limited to getPointCount2D(index) and to the
+     * whole pairs in the native array; never null.
+     */
+    public PointF[] getFacialLandmarkPointF2D(int index) {
+        return toPointArray(getFacialLandmark2D(index), getPointCount2D(index));
+    }
+
     public float[] getFacialLandmark2DVisible(int index) {
         try {
             BlockTrace.enter(9921);
@@ -576,6 +651,14 @@
         }
     }
 
+    /**
+     * Returns the left-ear landmarks for index as points, limited to getLeftEarPointCount2D(index)
+     * and to the whole pairs in the native array; never null.
+     */
+    public PointF[] getLeftEarLandmarkPointF2D(int index) {
+        return toPointArray(getLeftEarLandmark2D(index), getLeftEarPointCount2D(index));
+    }
+
     public int getLeftEarPointCount2D(int index) {
         try {
             BlockTrace.enter(9909);
@@ -614,6 +697,14 @@
         } finally {
             BlockTrace.exit(9935);
         }
+    }
+
+    /**
+     * Returns the necklace points for index as points, limited to getNecklacePointCount(index) and
+     * to the whole pairs in the native array; never null.
+     */
+    public PointF[] getNecklacePointF(int index) {
+        return toPointArray(getNecklacePoints(index), getNecklacePointCount(index));
     }
 
     /**
@@ -661,6 +752,14 @@
     }
 
     /**
+     * Returns the right-ear landmarks for index as points, limited to
+     * getRightEarPointCount2D(index) and to the whole pairs in the native array; never null.
+     */
+    public PointF[] getRightEarLandmarkPointF2D(int index) {
+        return toPointArray(getRightEarLandmark2D(index), getRightEarPointCount2D(index));
+    }
+
+    /**
      * Reads the right-ear point count for the face at index, which is kept separately from the
      * array returned by getRightEarLandmark2D.
      */
